The news web view test says that a tapped link opens the service page while the fragment's page stays where it is, and that the page's own navigation stays inside the page. It only checks half of each claim. A client that opens the service page and also moves the web view, or that follows a redirect in place and also opens the service page, passes today. Make the test fail whenever a load ends up in both places, in the wrong one, or in the service page twice, including for a tap made after the page has navigated.

The test offers the WebViewClient two loads. For the first it sets an anchor hit, expects true, and reads the started intent's class and its "url" extra. For the second it sets an unknown hit, expects false, and expects the last loaded URL to be the next.html address. Each load has two possible destinations, the service page and the fragment's own WebView, yet each case looks at only one of them.

That matters because the comment on the tap case promises more than the assertions hold. It says the client returns true, so the WebView stays on its page, but nothing reads the last loaded URL after the tap. A return value of true only tells WebView not to follow the link itself; it does not prove that the client has not called loadUrl on its own. The unknown-hit case shows this is a real possibility: there the test expects the client to return false and the shadow's last loaded URL to change all the same, which probably means the client loads the address itself.

Take a faulty client that, on an anchor hit for other.html, starts HomeServiceWebViewActivity with that address, also loads it into the WebView, and returns true. Under the present lines assertTrue passes, the component name matches, the extra matches, and the test goes green although the news page has been replaced behind the new screen. With the new lines the address recorded before the tap is the link.html one, the address after it is other.html, and the comparison fails.

The mirror case is just as open. Suppose the client treats an unknown hit on next.html as an in-page load, returns false and loads it, but starts the service page as well. Today assertFalse passes and the last loaded URL is next.html, so the test ends green with an unread intent waiting in the activity's shadow. Asking for the next started activity once more and requiring null catches it. The same question after a tap catches a client that starts the service page twice, since the present code takes one intent and never asks for another.

For the null checks to mean anything, the queue has to be empty when the first load is offered. I therefore also assert, right after the column's page is confirmed as loaded, that nothing has been started yet. If the fragment opened a screen merely by being shown, the current code would read that intent as though the tap had caused it. With the extra check the failure points at the right moment. It should hold today, because the tap case already expects the first intent it takes to be the one for the tapped address.

I could simply append two or three assertions to the existing sequence. I prefer to state each outcome once, as a complete check of both destinations, because the flaw comes from each case asserting only the side it was thinking of. One check says that a load opens in the service page: true is returned, exactly one intent of the right class carries the address, and the WebView's address is unchanged. The other says that a load stays in the page: false is returned, the WebView has the address, and no activity was started. Both go through a single step that sets the hit type and asks the client, so a case cannot run on a hit left over from the one before it.

That also makes a third case cheap, and it is worth having: a tap after the page has navigated. The present order is tap, then in-page load, and there it stops. A client that remembered the unknown hit rather than reading the current one would pass. With the new sequence the second tap on other.html has to open the service page again while the WebView remains on next.html. The check compares against whatever address was loaded just before the tap, so it does not assume the page is still the first one.

One failure also becomes easier to read. If a tap starts nothing but the client still returns true, next is null today and the test dies with a NullPointerException at next.getComponent(). I require the intent to be present first, with the address in the message. No existing expectation is lost: the return values, the component class, the "url" extra and the final next.html address are all still asserted, with the same values as before.

Only the test changes, so the fragment keeps behaving as it does. What remains to be confirmed is that the fragment really satisfies the stricter checks; from the comments and the assertions already in place I expect it to. If one of them fails, that is a routing fault in the fragment and should be fixed there, not by relaxing the check. The header comment should also say that both destinations are checked, so that anyone adding another kind of load later knows to cover both.

@@ -3,12 +3,15 @@
  * test fetches the column list from TestServer and picks column 14. It builds the fragment's
  * arguments from that column and commits the fragment with commitNow. It then drives the
  * WebChromeClient and WebViewClient by hand through the shadow and reads the intents and URLs that
- * result.
+ * result. Every load ends either in the service page or in the fragment's own WebView, so each
+ * check looks at both: the place the load belongs, and the place it must not reach.
  */
 package com.galvovex.shihuabao.home.ui.newsFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +68,46 @@
 
         WebView web = (WebView) fragment.flNewsWebview.getChildAt(0);
         assertEquals("http://127.0.0.1:8089/files/link.html", shadowOf(web).getLastLoadedUrl());
+        // Showing the page opens nothing, so any intent read below comes from the load under test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(HttpClient.getInstance().get(shadowOf(web).getLastLoadedUrl()).contains("石化商城"));
         // Progress 100 marks loading as done and must hide the progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, fragment.proNewslist.getVisibility());
 
+        String other = "http://127.0.0.1:8089/files/other.html";
+        assertTapOpensServicePage(activity, web, other);
+        // a page's own navigation stays in the page
+        assertNavigationStaysInPage(activity, web, "http://127.0.0.1:8089/files/next.html");
+        // The hit type decides each load afresh: a tap is still a tap once the page has moved on.
+        assertTapOpensServicePage(activity, web, other);
+    }
+
+    // An anchor hit-test result marks the load as a tapped link. The client returns true and starts
+    // HomeServiceWebViewActivity once, with the link in "url"; the WebView stays on its page.
+    private static void assertTapOpensServicePage(FragmentActivity activity, WebView web, String url) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(offerLoad(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + url, next);
+        assertEquals(HomeServiceWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // With an unknown hit type the client returns false, the last loaded URL becomes that address,
+    // and no activity is started.
+    private static void assertNavigationStaysInPage(FragmentActivity activity, WebView web, String url) {
+        assertFalse(offerLoad(web, WebView.HitTestResult.UNKNOWN_TYPE, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sets the hit type and asks the fragment's client about the load; returns the client's answer.
+    private static boolean offerLoad(WebView web, int hitType, String url) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitType, null));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // An anchor hit-test result marks the load as a tapped link. The client returns true, so
-        // the WebView stays on its page, and it starts HomeServiceWebViewActivity with the link in
-        // "url".
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/files/other.html"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeServiceWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/files/other.html", next.getStringExtra("url"));
-
-        // a page's own navigation stays in the page
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        // With an unknown hit type the client returns false, and the last loaded URL becomes that
-        // address.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/files/next.html"));
-        assertEquals("http://127.0.0.1:8089/files/next.html", shadowOf(web).getLastLoadedUrl());
+        return client.shouldOverrideUrlLoading(web, url);
     }
 }
